Pages built on this fragment can't keep a title of their own: while the page is active, the catalog panel is always allowed to replace the activity title. Let a subclass opt out of that, so that a fixed page title stays put. Pages that don't opt out should behave as they do today.

The title callback given to the catalog panel answers one question, canShowTitle, and the present answer is simply isFragmentActive(). That protects the activity title from a fragment in the background, but it says nothing about whether the page in front wants the panel's title at all. A subclass that has picked its own heading has no say: as long as it is active, the panel gets a yes. This matters in practice, since CategoryHomePageFragment already works out a title from getCurrentCategory().getName(), and SpecialCategoryFragment is another page with its own purpose.

The class already has a way to let subclasses adjust the page: small protected methods such as showsFilterBar, which return true unless overridden. I follow that shape with showsCatalogTitle and combine it with the activity check. A setter with a field would also work, but it would add state that has to be set at the right moment, whereas an overridable method is a fixed property of the page and can still compute its answer. Putting the choice in canShowTitle is better than swallowing the title later, because the panel is then told honestly that it may not show one.

With an active fragment and no override, the present code answers true, and the new condition is true && true, so still true. With an active fragment whose override returns false, the answer goes from true to false. An inactive fragment gets false in both versions, whatever the override says, so opting in can never let a background page change the title.

The method is consulted on every canShowTitle call made while the fragment is active, so a page may change its answer while it is open. The panel probably asks canShowTitle before each title change; that still has to be checked, since the opt-out depends on it. A test should pin down the four combinations of active state and override, and above all that the default leaves the answer equal to isFragmentActive().

@@ -308,8 +308,9 @@
         catalogPanel.setTitleCallback(new CategoryCatalogPanel.CategoryTitleCallback() {
             @Override
             public boolean canShowTitle() {
-                // Keeps an inactive fragment from changing the activity title.
-                return isFragmentActive();
+                // Keeps an inactive fragment from changing the activity title, and lets a page
+                // with its own title opt out of the panel's one.
+                return isFragmentActive() && showsCatalogTitle();
             }
 
             @Override
@@ -537,6 +538,15 @@
         return true;
     }
 
+    /**
+     * Whether the catalog panel may replace the activity title while this fragment is active.
+     * Subclasses that keep a title of their own override this to return false. It is asked on
+     * every title check, so the answer may change while the page is open.
+     */
+    protected boolean showsCatalogTitle() {
+        return true;
+    }
+
     protected boolean showsFilterBar() {
         return true;
     }
